Startup timing in the shell activity only works when the time source already has a request tracker at attachBaseContext. If it does not, attachBaseContext hands its first span to a null tracker, so the fallback in onCreate, which times create and inject on standalone spans, can never run. Teardown timing is simply skipped without a tracker. Every phase (base-context setup, create, inject, teardown) should be timed whether or not a tracker exists yet. Spans from before the tracker appears should reach it in a well-defined order. A missing tracker should never crash the activity.

The activity times four phases today, and each one has its own tracker handling. attachBaseContext opens a standalone span for phase 56 before anything else. It initializes the controller, reads timeSource.requests into imageRequest, finishes the span and attaches it. onCreate checks imageRequest. When the tracker exists it calls markPhase and endPhase for 1 and 19. When it does not, it builds two standalone spans on a fresh TraceContext, initializes the controller again, reads the tracker, and attaches the finished inject span followed by the still-open create span. onDestroy marks phase 39 only when the tracker exists and otherwise records nothing.

These paths do not fit together. attachBaseContext calls imageRequest.attachSpan(initSpan) right after reading timeSource.requests, without checking it. If the time source has no tracker at that moment, this throws. That is the exact case the onCreate fallback exists for, so the fallback is unreachable in practice: the one situation that would lead there crashes first. Even if it were reached, the fallback reads timeSource.requests a second time and calls attachSpan on the result without a check. Teardown has no fallback at all.

The cause is that "time a phase" is written out by hand at every site, each with its own idea of what to do without a tracker. I want one model. A phase is opened and closed by id. If a tracker exists, opening and closing map to markPhase and endPhase. If not, the phase runs on a standalone span, and the span is kept until a tracker can be adopted. Adopting means reading timeSource.requests once more and, if it is non-null, attaching everything that was buffered.

Two buffers are needed because the current fallback already distinguishes two kinds of span. The inject span is finished before it is attached. The create span is attached while still open and finished at the end of onCreate. So I keep open standalone spans in a LinkedHashMap keyed by phase id, which preserves opening order. Spans finished before any tracker existed go in an ArrayList, in finishing order. Adoption attaches the finished list first and then the open map. For the onCreate fallback that yields exactly today's order: inject, then create. The adopted open spans stay in the map, so the later endPhase call finishes them. Since the tracker then exists, nothing more has to happen with them.

I could instead just add null checks at the two attachSpan calls and leave the three sites as they are. That would stop the crash but would also discard the phase 56 span whenever the tracker is late. The onCreate fallback would still build its own spans with its own context, and onDestroy would still skip phase 39. The duplicated branches are the real weakness, so folding them into three small private methods (open, close, adopt) is the better fix. They stay private, so nothing outside the class sees new names.

attachBaseContext becomes: open 56, run super.attachBaseContext, look up the component, initialize the controller, store timeSource, close 56, adopt. With a tracker available, close finishes the standalone span and buffers it, and adopt attaches it right away. That matches today's "finish, then attach" for the usual case. Without a tracker, the span simply waits. The comment about the span being finished before it is attached stays true and gains a sentence about waiting.

In onCreate, the two local spans and both if/else blocks go away. The method opens 1 and 19. After initializeShell, if there is still no tracker, it initializes the controller as the fallback does now. It then closes 19 and adopts. Closing before adopting keeps the inject span finished at attach time, and initializing before closing keeps controller initialization inside the inject timing, as today. The tail becomes a single close of phase 1. When the tracker was present from the start, the calls are the same as now: markPhase(1), markPhase(19), endPhase(19), endPhase(1), in that order.

Take a tracker that exists at attachBaseContext. Today phase 56 is finished and attached, then onCreate marks 1 and 19, ends 19, and ends 1. With the new lines, the 56 span is finished and buffered by the close, then attached by the adopt call that follows. Adopt also clears the buffer and the shared context, and onCreate makes the same four tracker calls. Nothing observable differs.

Now take a time source whose requests is null at attachBaseContext but set by the time onCreate reaches the fallback. Today the activity throws in attachBaseContext. With the new lines, span 56 is finished and buffered. onCreate opens 1 and 19 as standalone spans, initializes the controller, finishes 19 and buffers it, then adopts. The tracker receives 56, then 19 (both finished), then 1 (still open), and span 1 is finished at the end of the method. If requests is still null even then, adopt does nothing and onCreate continues. The event bus registration does not touch the tracker, and the final close just finishes span 1 into the buffer, where today it would throw on attachSpan.

One deliberate difference follows from this. Standalone spans created while no tracker exists share one TraceContext, created lazily and dropped once a tracker is adopted. Today's onCreate fallback already shares a context between 1 and 19. In the late-tracker case, 56 now joins that same context, which groups all untracked startup spans together instead of splitting them across two contexts.

onDestroy opens 39 before super.onDestroy and closes it after the configuration-change reset, as before. It then tries one last adoption so that teardown and any leftover startup spans still reach a tracker if one has appeared. The reset-and-flush condition still tests imageRequest before adoption, so it runs only for a tracker that already existed, as now. Adopt returns early when timeSource is null, so teardown cannot fail on an activity whose component never supplied one. If no tracker ever appears, the buffered spans are dropped with the activity. That is the only sensible end, and a comment says so.

Beyond the new methods, the header comment and the field comment on imageRequest both describe the old split between attachBaseContext and the onCreate fallback, so they need rewording. The new fields need java.util imports. The phase ids in this class are all distinct and each is opened once per lifecycle call. A second open of the same id while untracked would replace the earlier span, but no path here does that. The public surface that other classes use (callSuperOnCreate, startTrackedActivity, createAliasIntent and the public fields) is untouched.

A test should pin down four things. With a tracker present, it receives exactly the markPhase/endPhase sequence it gets today. With a tracker that appears only in onCreate, attachSpan is called for 56, 19, 1 in that order, and span 1 is finished only after it has been attached. With no tracker at all, neither attachBaseContext, onCreate nor onDestroy throws, and every standalone span is finished. With a tracker that appears only during onDestroy, the buffered spans including 39 are attached then.

@@ -1,9 +1,11 @@
 /*
  * Base activity for a shell screen that times its own startup and can hand off to another
- * activity. attachBaseContext looks up the ShellComponent, initializes the controller and attaches
- * a first trace span to the time source's request tracker. onCreate marks the create and inject
- * phases on that tracker, or on standalone spans while it is still null, sets the lifecycle state,
- * runs initializeShell and registers four staged callbacks on the controller's event bus.
+ * activity. attachBaseContext looks up the ShellComponent, initializes the controller and times
+ * itself as a first phase. Every phase (base-context setup, create and inject in onCreate, teardown
+ * in onDestroy) runs on the time source's request tracker when there is one, and otherwise on a
+ * standalone span that is buffered and attached once the time source provides a tracker. onCreate
+ * also sets the lifecycle state, runs initializeShell and registers four staged callbacks on the
+ * controller's event bus.
  * createAliasIntent retargets the launch intent at the alias component, and startTrackedActivity
  * launches an intent with a fade and finishes this activity.
  */
@@ -19,12 +21,26 @@
 
 import j$.time.Instant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ShellActivity extends BaseActivity {
     /**
-     * Request tracker taken from the time source. It stays null until attachBaseContext or the
-     * fallback in onCreate sets it, so phase calls check it first.
+     * Request tracker taken from the time source. It stays null until the time source provides
+     * one; phases that run before then are timed on standalone spans and handed over on adoption.
      */
     private ImageRequest2 imageRequest;
+    /**
+     * Standalone spans of phases opened while no tracker existed and not yet finished, in opening
+     * order. They stay here after adoption until their phase ends.
+     */
+    private final Map<Integer, TraceSpan> openPhaseSpans = new LinkedHashMap<>();
+    /** Standalone spans finished before a tracker existed, in finishing order. */
+    private final List<TraceSpan> finishedPhaseSpans = new ArrayList<>();
+    /** Context shared by standalone spans created while no tracker exists. */
+    private TraceContext standaloneContext;
     private ShellLifecycle lifecycle;
     public OptionalValue optionalValue;
     public ShellController shellController;
@@ -39,9 +55,9 @@
 
     @Override
     protected void attachBaseContext(Context context) {
-        // The span opens before super.attachBaseContext so the base-context setup is included in
-        // its timing.
-        TraceSpan initSpan = Traces.create(56, new TraceContext(0));
+        // Phase 56 opens before super.attachBaseContext so the base-context setup is included in
+        // its timing. No tracker exists yet, so it runs on a standalone span.
+        beginPhase(56);
         super.attachBaseContext(context);
 
         ShellComponent component = (ShellComponent) ListUtils.findComponent(this, ShellComponent.class);
@@ -53,11 +69,11 @@
         // fallback in onCreate uses.
         shellController.initialize();
         timeSource = component.getTimeSource();
-        imageRequest = timeSource.requests;
-
-        initSpan.finish();
-        // The span is finished before it is attached, so the tracker receives a closed span.
-        imageRequest.attachSpan(initSpan);
+
+        // The span is finished before it is attached, so the tracker receives a closed span. If
+        // the time source has no tracker yet, the span waits for a later adoption.
+        endPhase(56);
+        adoptTracker();
     }
 
     public int getFlags() {
@@ -118,20 +134,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try (TraceScope ignored = ColorUtils.startTrace(ShellTraceName.SHELL_CREATE)) {
-            TraceSpan createSpan = null;
-            TraceSpan injectSpan = null;
-
             // Phases 1 and 19 open here. Phase 19 closes after initializeShell and phase 1 at the
-            // end of the method.
-            if (imageRequest != null) {
-                imageRequest.markPhase(1);
-                imageRequest.markPhase(19);
-            } else {
-                // No request tracker yet: time the create and inject phases with standalone spans.
-                TraceContext ctx = new TraceContext(0);
-                createSpan = Traces.create(1, ctx);
-                injectSpan = Traces.create(19, ctx);
-            }
+            // end of the method. Without a tracker they run on standalone spans.
+            beginPhase(1);
+            beginPhase(19);
 
             ColorUtils.logEvent(getApplicationContext(), ShellEventName.SHELL_CREATE, "");
 
@@ -141,18 +147,15 @@
 
             initializeShell();
 
-            // In the fallback path the controller is initialized only now, and both spans are
-            // attached once the tracker exists; the inject span is finished first, while the
-            // create span stays open until the end.
-            if (imageRequest != null) {
-                imageRequest.endPhase(19);
-            } else {
+            // Without a tracker the controller is initialized again before the inject phase
+            // closes, and the tracker is adopted afterwards: the finished spans are attached
+            // first and the create span, still open, after them. If the time source still has no
+            // tracker, the spans stay buffered and the method goes on without one.
+            if (imageRequest == null) {
                 shellController.initialize();
-                imageRequest = timeSource.requests;
-                injectSpan.finish();
-                imageRequest.attachSpan(injectSpan);
-                imageRequest.attachSpan(createSpan);
             }
+            endPhase(19);
+            adoptTracker();
             if (ColorUtils.isExperimentEnabled(metricsLogger, flagReader)) {
                 ProviderResult providerResult = (ProviderResult) provider.get();
                 Instant now = Instant.now();
@@ -170,20 +173,15 @@
             shellCallback.register(ShellStage.FOURTH, new SwitchRunnable(this, 20));
             eventBus.registerCallbacks(new ShellCallback[] {shellCallback});
 
-            if (createSpan != null) {
-                createSpan.finish();
-            } else {
-                imageRequest.endPhase(1);
-            }
+            endPhase(1);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Phase 39 spans the whole teardown, super.onDestroy included.
-        if (imageRequest != null) {
-            imageRequest.markPhase(39);
-        }
+        // Phase 39 spans the whole teardown, super.onDestroy included. Without a tracker it runs
+        // on a standalone span.
+        beginPhase(39);
         super.onDestroy();
         // The time source is reset and flushed only on a destroy caused by a configuration change,
         // and only once the tracker exists.
@@ -192,8 +190,66 @@
             ts.reset();
             ts.flush();
         }
+        endPhase(39);
+        // Last chance to hand buffered startup and teardown spans to a tracker; if the time source
+        // still has none, they are dropped with this activity.
+        adoptTracker();
+    }
+
+    /**
+     * Opens a timing phase: on the request tracker when there is one, otherwise on a standalone
+     * span that is kept until the phase ends and a tracker can be adopted.
+     */
+    private void beginPhase(int phase) {
         if (imageRequest != null) {
-            imageRequest.endPhase(39);
-        }
+            imageRequest.markPhase(phase);
+            return;
+        }
+        if (standaloneContext == null) {
+            standaloneContext = new TraceContext(0);
+        }
+        openPhaseSpans.put(phase, Traces.create(phase, standaloneContext));
+    }
+
+    /**
+     * Closes a phase opened by beginPhase. A standalone span is finished and kept for a tracker
+     * if none exists yet; if the tracker already took it while open, nothing more is needed.
+     */
+    private void endPhase(int phase) {
+        TraceSpan span = openPhaseSpans.remove(phase);
+        if (span == null) {
+            if (imageRequest != null) {
+                imageRequest.endPhase(phase);
+            }
+            return;
+        }
+        span.finish();
+        if (imageRequest == null) {
+            finishedPhaseSpans.add(span);
+        }
+    }
+
+    /**
+     * Takes the tracker from the time source if this activity has none yet and hands it every
+     * buffered span: the finished ones first, in finishing order, then the ones still open, in
+     * opening order. Open spans are finished later by endPhase. Does nothing while the time
+     * source has no tracker either.
+     */
+    private void adoptTracker() {
+        if (imageRequest != null || timeSource == null) {
+            return;
+        }
+        imageRequest = timeSource.requests;
+        if (imageRequest == null) {
+            return;
+        }
+        for (TraceSpan span : finishedPhaseSpans) {
+            imageRequest.attachSpan(span);
+        }
+        finishedPhaseSpans.clear();
+        for (TraceSpan span : openPhaseSpans.values()) {
+            imageRequest.attachSpan(span);
+        }
+        standaloneContext = null;
     }
 }
